Every test starts the player service with the same now-playing text, "Escuchando Gamba Online", and only the first test looks at the notification. Because the tests only ever pass that one text, they cannot tell whether the notification shows the text the player passed in or a fixed string. They also never check what notification comes back after a ringing call ends. The tests should start the service with a chosen now-playing text. They should check that the foreground notification shows that text both right after the start and after a paused call resumes.

The test class builds every service through `start(String url)`, which always puts "Escuchando Gamba Online" into the `escuchando` extra. The only check of a posted notification's contents is in `playsTheStreamInTheForegroundUntilItEnds`. It reads the last foreground notification and expects the title "Gamba 1063" and the text "Escuchando Gamba Online". It also expects the content intent's last saved intent to name `MainActivity`.

Because the extra and the expected text are the same literal, that check cannot catch a service that ignores the extra and always shows a built-in string. The now-playing text is the one thing the caller controls in the notification, so a fixed value is exactly the failure worth guarding against.

A second gap is in `aRingingCallPausesTheStreamUntilTheCallEnds`. It checks that the service leaves the foreground on ringing, that a second "3" arrives on idle, and that `isForegroundStopped()` is false again. It never looks at which notification was posted on the way back. If the resumed notification were rebuilt without the stored text, for example with an empty text, the test would still pass.

The fix I want is a way to choose the now-playing text per test, plus one shared notification check. I keep `start(String url)` and `playing()` as they are for the existing callers. Each delegates to a new overload that takes the text: `start(url, listening)` and `playing(listening)`. The old default moves into a constant, `LISTENING`, which equals "Escuchando Gamba Online". The missing-stream test and the refused-start test therefore still send exactly the same intent as today.

The three notification assertions from the first test move into a static helper, `assertNotifies(service, listening)`. The helper reads the last foreground notification and asserts the fixed title "Gamba 1063" and the given text. It also asserts that the content intent ends in `MainActivity`, keeping the comment that explains why. The first test calls it with `LISTENING`, so its checks stay the same, only gathered in one place. I considered copying the assertions into each new test instead. That would scatter the title literal and the content-intent check over four tests, and the content-intent check matters just as much after a resume.

One place that uses the helper is the ringing test. After the list becomes ["3", "3"] and the foreground is back, it asserts that the notification carries `LISTENING` and still opens the app. This sharpens the existing case; it drops nothing. Another place is a new test, `showsTheNowPlayingTextItIsStartedWith`. It starts the stream with "Escuchando la segunda emisora", waits for "3" through `playing(listening)`, and checks that the notification shows that text rather than the default.

A third test, `keepsTheNowPlayingTextAcrossACall`, joins the two ideas. It starts with a non-default text, rings and waits with `stopsBeforeTheStreamEnds`, goes idle, and waits for ["3", "3"]. It then checks that the resumed notification still shows the non-default text. With the default text alone, a resume that falls back to a built-in "Escuchando Gamba Online" would look correct. With a different text it cannot.

Two examples show the difference. Take a start with `escuchando` set to "Escuchando la segunda emisora". Today no test makes such a start, so a service that always posts "Escuchando Gamba Online" passes every test. With the new test, `assertNotifies` compares "Escuchando la segunda emisora" to "Escuchando Gamba Online" and fails. Now take a ring-then-idle sequence with the default text. Today the test passes as long as the foreground flag is restored. With the new check, the resumed notification's EXTRA_TEXT must equal "Escuchando Gamba Online", so a resume that posts a different or empty text fails.

The edge cases are mostly about timing and null notifications. The helper reads `getLastForegroundNotification()` straight away. If no notification was ever posted it gets null, and the test fails with a null pointer rather than an assertion, which is still a failure in the right place. The call test only checks the notification after waiting for the second "3". By then the service reports playing again and `isForegroundStopped()` is already asserted false in the sibling test, so the last foreground notification should be the resumed one. The sample streams last two seconds. The call test waits 500 ms in `stopsBeforeTheStreamEnds` and then waits for resumption. That mirrors the existing ringing test, so it probably fits in the same window; the new text adds no waiting of its own.

Nothing outside the test class changes. The intent extras keep the names "UrlRadio" and "escuchando". The class comment saying the service is started with a stream URL and a now-playing text stays true, and every existing assertion is kept.

@@ -40,6 +40,8 @@
 public class PlayerServiceTest {
 
     private static final String GAMBA_ONLINE = "http://stream.radio-station.example/gambaonline";
+    /** The now-playing text the tests pass unless they choose another. */
+    private static final String LISTENING = "Escuchando Gamba Online";
 
     @Rule
     public final TestRule stubData = TestHost.serving();
@@ -58,15 +60,23 @@
     }
 
     private ServiceController<PlayerService> start(String url) {
+        return start(url, LISTENING);
+    }
+
+    private ServiceController<PlayerService> start(String url, String listening) {
         Intent intent = new Intent(app, PlayerService.class).putExtra("UrlRadio", url)
-                .putExtra("escuchando", "Escuchando Gamba Online");
+                .putExtra("escuchando", listening);
         // create then startCommand follows the order the system uses. The start id is 1, with no
         // flags.
         return Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
     }
 
     private ServiceController<PlayerService> playing() throws InterruptedException {
-        ServiceController<PlayerService> service = start(GAMBA_ONLINE);
+        return playing(LISTENING);
+    }
+
+    private ServiceController<PlayerService> playing(String listening) throws InterruptedException {
+        ServiceController<PlayerService> service = start(GAMBA_ONLINE, listening);
         // A 3 in the list means the stream has begun playing.
         TestHost.waitFor(() -> reports.contains("3"));
         return service;
@@ -89,16 +99,21 @@
         return shadowOf(service.get()).isStoppedBySelf();
     }
 
-    @Test
-    public void playsTheStreamInTheForegroundUntilItEnds() throws Exception {
-        ServiceController<PlayerService> service = playing();
+    /** Checks the foreground notification shows the station, the given now-playing text, and opens the app. */
+    private static void assertNotifies(ServiceController<PlayerService> service, String listening) {
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Gamba 1063", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Escuchando Gamba Online", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(listening, notification.extras.getString(Notification.EXTRA_TEXT));
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
         // The notification's content intent must end in MainActivity, so tapping it reopens the
         // app.
         assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void playsTheStreamInTheForegroundUntilItEnds() throws Exception {
+        ServiceController<PlayerService> service = playing();
+        assertNotifies(service, LISTENING);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // With nothing interrupting, the service stops itself when the two-second stream ends.
@@ -131,6 +146,27 @@
         // foreground.
         TestHost.waitFor(() -> reports.equals(List.of("3", "3")));
         assertFalse(shadowOf(service.get()).isForegroundStopped());
+        // The notification posted on resuming is the same one: same text, still opening the app.
+        assertNotifies(service, LISTENING);
+    }
+
+    @Test
+    public void showsTheNowPlayingTextItIsStartedWith() throws Exception {
+        // The player passes its own now-playing text; the notification must show it rather than a
+        // fixed one.
+        ServiceController<PlayerService> service = playing("Escuchando la segunda emisora");
+        assertNotifies(service, "Escuchando la segunda emisora");
+    }
+
+    @Test
+    public void keepsTheNowPlayingTextAcrossACall() throws Exception {
+        ServiceController<PlayerService> service = playing("Escuchando la segunda emisora");
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(stopsBeforeTheStreamEnds(service));
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        TestHost.waitFor(() -> reports.equals(List.of("3", "3")));
+        // Resuming after the call must not fall back to the default text.
+        assertNotifies(service, "Escuchando la segunda emisora");
     }
 
     @Test
